What a goods detail tag shows depends on what it showed before. A tag with neither parity flag keeps the colored background of the previous bind. A new icon leaves the previous picture on screen until its own has loaded, and a hidden tag holds on to its old texts and click listener. Each bind should decide the whole look from its own data, so that a reused tag looks like a fresh one. Rebinding the same icon must not make it blink. A label without a link should also stop taking taps meant for the tag around it.

The problem sits in setData, which is written as if each GoodDetailTagView were bound once. It sets what the current entity needs and relies on scattered resets for the rest, and those resets are incomplete. The caller in GoodsSkuHeaderView passes headerRvModel.parityTag to setData on a view that it holds in a field, so the same tag is probably bound again whenever the header model changes.

The clearest gap is the background. The parity branch calls setBackground() and the new-parity branch calls setBrandBackground(), but the final else branch only sets leftImage and iconText to GONE. The comment above the when even says that the background keeps whatever an earlier call set. A plain tag therefore looks different depending on its history, and nothing in the entity can correct that.

Take two binds on one view. The first has content "Same price" and isNewParityTag true, and the second has content "New" with both flags false. Under the present lines the second bind shows "New" on the brand background left by the first. On a fresh view the same second entity shows "New" on whatever background the view was created with. Under the new lines both cases end on that creation-time background.

That example also settles what the plain style should be. I could invent a neutral color or always assign null, but either might change a plain tag that is bound first, and that case works today. Capturing background in a property initializer, which runs after the super constructor has handled attrs, gives me the value that a fresh view has. The value is null if attrs gives no background, and assigning null to background is legal. So defaultBackground keeps the first bind as it is and makes later binds agree with it.

The second gap is the image. In the new-parity branch, FlyImageLoader.loadImage(...).into(leftImage) is followed at once by leftImage.visibility = VISIBLE. If leftImage still holds the picture of an earlier tag, that picture probably stays in view until the new one arrives, since the load is presumably asynchronous. If the load fails, the wrong picture may stay for good.

Clearing the drawable before every load would fix that, but it has a cost. A rebind with the same iconUrl would remove a correct picture and then load it again, which could show as a blink. I therefore remember the last requested url in loadedIconUrl and clear only when the new url differs. Going from "a.png" to "b.png" empties leftImage before the load of "b.png" starts, whereas going from "a.png" to "a.png" leaves the picture in place and merely issues the load again, as happens today.

The url has to survive a bind that hides the image. If a tag goes from "a.png" to plain and back to "a.png", the drawable is still the right one and can be shown immediately. If it goes from "a.png" to plain and then to "b.png", the comparison still fails and the old drawable is dropped. For this reason the common reset only hides leftImage, and the decision about its drawable stays in the one function that loads images.

The third gap is the hidden tag. When content is empty, only the outer visibility becomes GONE, and the comment there admits that the children keep their text, visibility and listener. That is not visible to the user, but the click listener captures infoIconListener and the old link, so a hidden tag keeps the caller's listener object reachable for no purpose. Resetting the children before the content check covers this case and the shown cases with the same code.

The label has a subtler fault. The present code calls iconText.setOnClickListener(null) and then attaches a real listener only if data.link is non-null. On Android, setOnClickListener makes a view clickable even when its argument is null. A label whose link is null is therefore clickable with nothing to do, and it consumes a tap that a click handler on the tag or its parent could have received.

For instance, suppose icon resolves to a non-empty string and link is null. Today iconText ends up visible with isClickable true, and tapping it does nothing at all. With the new lines the reset puts isClickable back to false after clearing the listener, and no later call raises it, so the touch can pass to the parent. With a non-null link, setOnClickListener raises the flag again and the tap still reaches onTagIconClicked with that link.

For the structure, I considered adding the missing resets to each branch. That would repeat the same lines several times, and the next style would be free to forget one of them, which is how the else branch went wrong. One resetChildren() at the start of setData, followed by branches that only add things, is easier to keep correct. The label lookup and the image load then move to bindLabel and bindImage, which leaves the when as a short choice between styles. The nested conditions of the lookup become early returns, with the same tests: a non-empty icon, an identifier above 0 and a non-empty string.

Some behavior has to stay put. The parity flag is still tested before the new-parity flag, so an entity with both flags true gets the parity style. onTagSw is still called once per shown bind, before the tag becomes visible, and still not for empty content. The signature of setData does not change, so the call in GoodsSkuHeaderView compiles and works as it does now. Clearing contentText and then setting it within one call is not noticeable, because no frame is drawn in between.

One consequence needs a check. Code elsewhere that assigns a background to this view after construction and then binds a plain entity would now see its background replaced by the captured one. That is probably not done anywhere, but a search for such assignments is worthwhile. A background drawable that carries its own padding could also affect the view's padding when it is put back, so layouts that give this tag a background deserve a look too.

Tests should bind one view repeatedly and compare it with a fresh one. The main sequences are parity then plain and new-parity then plain, both checking that background is the one from construction, plus a labelled tag followed by empty content, checking that iconText has no text and no click listener. For the image, a changed iconUrl should leave leftImage without a drawable until the load completes, and an unchanged iconUrl should keep its drawable. A label with a null link should report isClickable as false, and one with a link should pass exactly that link to onIconClick.

@@ -4,11 +4,14 @@
  * whole tag when content is empty. Otherwise it notifies the listener and picks a style from the
  * two parity flags. Each style repaints the background through setBackground or
  * setBrandBackground. The parity style can add a label, looked up as a string resource, that
- * reports its link on click. The new-parity style can add an image loaded from iconUrl.
+ * reports its link on click. The new-parity style can add an image loaded from iconUrl. Without
+ * either flag the tag shows the background it was created with. Every bind starts by resetting the
+ * children, so nothing of an earlier tag shows through.
  */
 package com.didi.soda.goodsV2.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,6 +54,18 @@
     var iconText: TextView
     var contentText: TextView
     var leftImage: ImageView
+
+    /**
+     * The background that the super constructor took from attrs, or null if there was none. A tag
+     * with neither parity flag shows it.
+     */
+    private val defaultBackground: Drawable? = background
+
+    /**
+     * The iconUrl last loaded into leftImage. While it stays the same, the picture already there
+     * may remain during the next load.
+     */
+    private var loadedIconUrl: String? = null
 
     /**
      * Inflating with this as the root attaches the layout's children to this LinearLayout. Fixed
@@ -111,72 +126,88 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one takes the else branch.
+     * The result depends on data alone, not on earlier calls. TextUtils.isEmpty treats null and ""
+     * alike, so either one takes the else branch.
      */
     fun setData(data: SuperScriptEntity, infoIconListener: InfoIconListener?) {
+        resetChildren()
         if (!TextUtils.isEmpty(data.content)) {
             infoIconListener?.onTagSw()
             visibility = VISIBLE
             contentText.text = data.content
-            // When neither flag is true, the background keeps whatever an earlier call set, and
-            // iconText and leftImage are hidden.
+            // iconText and leftImage are hidden at this point. Each branch sets the background and
+            // shows only what its style adds.
             when {
                 // `== true` counts a null flag as false. When both flags are true, this parity
                 // branch wins because it is tested first.
                 data.isParityTag == true -> {
                     setBackground()
-                    leftImage.visibility = GONE
-                    iconText.visibility = GONE
-                    if (!TextUtils.isEmpty(data.icon)) {
-                        // The icon value is used as the name of a string resource in the app
-                        // package. getIdentifier returns 0 when no such name exists, which leaves
-                        // the label hidden.
-                        val stringId = context.resources.getIdentifier(data.icon, "string", context.packageName)
-                        if (stringId > 0) {
-                            // An empty resource string becomes null, so it also leaves the label
-                            // hidden.
-                            val text = ResourceUtils.getString(stringId)?.let {
-                                if (it.isEmpty()) null else it
-                            }
-                            if (text != null) {
-                                iconText.text = text
-                                iconText.visibility = VISIBLE
-                                // A listener is only attached when link is non-null. One set by an
-                                // earlier call is cleared first.
-                                iconText.setOnClickListener(null)
-                                data.link?.let { link ->
-                                    iconText.setOnClickListener {
-                                        onTagIconClicked(infoIconListener, link, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindLabel(data, infoIconListener)
                 }
 
                 data.isNewParityTag == true -> {
                     setBrandBackground()
-                    leftImage.visibility = GONE
-                    iconText.visibility = GONE
-                    // Without an iconUrl the image stays GONE from the line above, even if an
-                    // earlier bind showed it.
-                    if (!TextUtils.isEmpty(data.iconUrl)) {
-                        FlyImageLoader.loadImage(context, data.iconUrl).into(leftImage)
-                        leftImage.visibility = VISIBLE
-                    }
+                    bindImage(data)
                 }
 
                 else -> {
-                    leftImage.visibility = GONE
-                    iconText.visibility = GONE
+                    background = defaultBackground
                 }
             }
 
         } else {
-            // Only this view is hidden. The children keep the text, visibility and listener from
-            // the last bind, and onTagSw is not called.
+            // The children are already reset, and onTagSw is not called.
             visibility = GONE
         }
     }
 
+    /**
+     * Drops the texts and the click listener of the last bind and hides the optional children. The
+     * picture in leftImage is left to bindImage, which knows whether it can be used again.
+     */
+    private fun resetChildren() {
+        contentText.text = null
+        iconText.visibility = GONE
+        iconText.text = null
+        iconText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        iconText.isClickable = false
+        leftImage.visibility = GONE
+    }
+
+    /**
+     * The icon value is used as the name of a string resource in the app package. The label stays
+     * hidden when there is no such name or when its string is empty.
+     */
+    private fun bindLabel(data: SuperScriptEntity, infoIconListener: InfoIconListener?) {
+        if (TextUtils.isEmpty(data.icon)) return
+        // getIdentifier returns 0 when the name does not exist.
+        val stringId = context.resources.getIdentifier(data.icon, "string", context.packageName)
+        if (stringId <= 0) return
+        val text = ResourceUtils.getString(stringId)
+        if (TextUtils.isEmpty(text)) return
+        iconText.text = text
+        iconText.visibility = VISIBLE
+        // Without a link the label stays unclickable, so taps go to the parent.
+        data.link?.let { link ->
+            iconText.setOnClickListener {
+                onTagIconClicked(infoIconListener, link, it)
+            }
+        }
+    }
+
+    /**
+     * Without an iconUrl the image stays hidden. A picture from a different url is removed before
+     * the load starts, and one from the same url stays so that a rebind does not blink.
+     */
+    private fun bindImage(data: SuperScriptEntity) {
+        if (TextUtils.isEmpty(data.iconUrl)) return
+        if (data.iconUrl != loadedIconUrl) {
+            leftImage.setImageDrawable(null)
+            loadedIconUrl = data.iconUrl
+        }
+        FlyImageLoader.loadImage(context, data.iconUrl).into(leftImage)
+        leftImage.visibility = VISIBLE
+    }
+
 }
